F&O dashboard links open the right detail screen only when the tab is the very first query parameter. A link such as "/stocks/fno/dashboard?source=push&tab=heat-map" is a valid link to the heat maps, yet it is treated as unknown and takes the caller's fallback. Campaign or tracking parameters placed ahead of the tab therefore break the link. The tab named in a dashboard link should decide the screen, whatever else the query carries and wherever the tab stands in it. Links without a known tab should go on being handled as they are now.

In handleUris, the four dashboard tabs are recognised by calling uri.contains with one fixed string each, for example "/stocks/fno/dashboard?tab=heat-map". That string joins the path, the question mark and the tab parameter into one piece of text. It can only be found when tab comes directly after the question mark, so the check depends on parameter order, which carries no meaning in a query string.

Take the URI "/stocks/fno/dashboard?source=push&tab=heat-map". Under the present lines, none of the four dashboard strings occurs in it, because "source=push&" sits between the question mark and "tab=". The URI matches nothing else in the when either, so it ends in fallbackClosure. With "/stocks/fno/dashboard?tab=heat-map&source=push" the same two parameters open HeatMapsDetailsActivity. The only difference between the two links is the order.

The fix is to read the tab value out of the link and choose the screen by that value. I take the text after "/stocks/fno/dashboard?", cut it at a '#', split it at '&', and use the first piece that starts with "tab=". For the first example the pieces are "source=push" and "tab=heat-map", the tab is "heat-map", and HeatMapsDetailsActivity is launched. For the second example the result is the same screen as today.

A smaller step would be to keep the four branches and test for the path and for "tab=heat-map" separately with contains. I don't want that, because "subtab=heat-map" would then count as a tab, and so would a tab that appears only in the fragment. Splitting at '&' and checking the start of each piece avoids both mistakes, and it costs only a few calls from the Kotlin standard library.

The other candidate is getQueryParameter on intent.data, since that is already a Uri. It throws UnsupportedOperationException for an opaque URI, so it would need a guard. It also reads only the outer query. Today's contains finds the dashboard path anywhere in the string, including when it is carried unencoded as a parameter value inside some other link. Working on the string keeps such a link opening its tab, which a strict parse of the outer query would lose.

The present check is also loose at the end of the value: "tab=heat-map-weekly" contains the heat-map string and opens the heat maps. I don't know whether any sender relies on that, so I keep it by comparing with startsWith instead of equality. None of the four names is a prefix of another, so at most one of them can match a given value, and the order of the entries in the map has no effect.

If a query names tab twice, the first one counts. This agrees with the present behaviour for "/stocks/fno/dashboard?tab=oi-analysis&tab=heat-map", where only the oi-analysis string directly follows the question mark, so OpenInterestActivity opens before and after. Had I asked for each known tab in turn whether any parameter matched, heat-map could have won here simply because it is listed earlier.

Once the value is parsed, four separate branches that each repeat the launchFnoPage call have little use. I put the four tab names and their class names into one map and let a single branch launch whatever class the lookup returns. The class names stay exactly as they are, since a wrong name fails only at run time. The launch still goes through launchFnoPage with the same intent, so the link data reaches the screen as before.

Merging the branches moves the market-radar check up, because today it stands after the fiidii, movers and scanners checks. This matters only for a link that names the radar tab and also contains one of those other paths. For instance, "/stocks/fno/dashboard?tab=market-radar&from=/stocks/fno/scanners" opens the scanner details today and opens MarketRadarActivity afterwards. That is the wanted outcome, since the tab is what the dashboard link asks for, and the other three tabs already take precedence over those paths.

When there is no dashboard path, no tab parameter or an unknown tab value, the lookup returns null and the when goes on to the remaining branches. A link like "/stocks/fno/dashboard?tab=unknown" therefore still reaches fallbackClosure. For a null URI the lookup is skipped, and the existing check for a null intent or an empty URI still comes before the when. EquityDeeplinkNavigator calls handleUris with a closure of its own, and neither the signature nor the way that closure is invoked changes.

I accept two limits. A percent-encoded tab name is not decoded, and it isn't matched today either. Also, only the first dashboard path in the string is examined, so a dashboard link without a tab of its own that carries a second dashboard link as a parameter value no longer opens the inner tab. Nesting the dashboard inside itself serves no purpose that I can think of, so I prefer the simpler rule. The comment above the branches claims that matching is by contains and gives a heat-map example, so it has to be rewritten, and the overview at the top of the file should mention the tab parameter too.

Tests should pin the class name handed to the launch for each of the four tabs, once with tab first and once with another parameter ahead of it. They should also cover a repeated tab, a tab followed by a fragment, and the radar link that contains the scanners path. On the negative side, "subtab=heat-map", an unknown tab and a dashboard link without any query should each invoke the fallback exactly once and launch nothing. Activities is probably the place to intercept the launch, but how the project mocks it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Routes F&O deep links and stock taps to their screens. In handleUris, the incoming URI string is
- * tested in a fixed order, and the first pattern that matches decides the target. Most targets are
+ * tested in a fixed order, and the first pattern that matches decides the target. Dashboard links
+ * come first and are matched by the value of their tab parameter, wherever it stands in the query.
+ * Most targets are
  * started by class name through Activities, with the original link data passed along. A missing or
  * unmatched URI falls back to the caller's closure. The company and chart helpers copy fields from
  * a BaseStockUiModel or StockModel into Activities launch calls. Some of those fields fall back to
@@ -26,6 +28,24 @@
 
     object Deeplink {
 
+        private const val DASHBOARD_QUERY_START = "/stocks/fno/dashboard?"
+        private const val TAB_PARAMETER = "tab="
+
+        /**
+         * Screens of the F&O dashboard tabs, keyed by the value of the link's tab parameter. The
+         * screens are given by fully qualified name, as launchFnoPage expects them.
+         */
+        private val dashboardTabClassNames = mapOf(
+            "global-indices" to
+                "com.weltavio.equity.dashboard.fno.dashboard.globalmarket.detail.FNOGlobalMarketsActivity",
+            "heat-map" to
+                "com.weltavio.equity.dashboard.fno.dashboard.heatmaps.detail.HeatMapsDetailsActivity",
+            "oi-analysis" to
+                "com.weltavio.equity.dashboard.fno.dashboard.heatmaps.openinterest.OpenInterestActivity",
+            "market-radar" to
+                "com.weltavio.equity.dashboard.fno.dashboard.radar.detail.MarketRadarActivity"
+        )
+
         /**
          * Passes the target activity by its fully qualified name plus the link data, so a renamed
          * class breaks only at run time.
@@ -35,6 +55,22 @@
             className: String,
             intent: Intent
         ) = Activities.launchActivityWithDeeplinkPath(activity, intent.data, className)
+
+        /**
+         * Returns the screen for the tab named in an F&O dashboard link, or null when the link is
+         * not a dashboard link or names no known tab. The tab parameter may stand anywhere in the
+         * query. If it occurs more than once, the first one counts. A value that only starts with
+         * a known tab name is accepted too.
+         */
+        private fun dashboardTabClassName(uri: String): String? {
+            val tab = uri.substringAfter(DASHBOARD_QUERY_START, missingDelimiterValue = "")
+                .substringBefore('#')
+                .split('&')
+                .firstOrNull { it.startsWith(TAB_PARAMETER) }
+                ?.removePrefix(TAB_PARAMETER)
+                ?: return null
+            return dashboardTabClassNames.entries.firstOrNull { tab.startsWith(it.key) }?.value
+        }
 
         /**
          * The fallback defaults to a no-op, so a caller that passes nothing gets no navigation for
@@ -46,26 +82,15 @@
             fallbackClosure: () -> Unit = { },
         ) {
             val uri = intent?.data?.toString()
+            val dashboardClassName = uri?.let { dashboardTabClassName(it) }
             // Both a null intent and an empty URI take the fallback.
             if (intent == null || uri.isNullOrEmpty()) fallbackClosure()
             else when {
-                // Matching uses substring contains, and the first true branch wins. A URI such as
-                // ".../stocks/fno/dashboard?tab=heat-map" goes only to the heat-map branch.
-                uri.contains("/stocks/fno/dashboard?tab=global-indices") -> launchFnoPage(
-                    activity,
-                    "com.weltavio.equity.dashboard.fno.dashboard.globalmarket.detail.FNOGlobalMarketsActivity",
-                    intent
-                )
-                uri.contains("/stocks/fno/dashboard?tab=heat-map") -> launchFnoPage(
-                    activity,
-                    "com.weltavio.equity.dashboard.fno.dashboard.heatmaps.detail.HeatMapsDetailsActivity",
-                    intent
-                )
-                uri.contains("/stocks/fno/dashboard?tab=oi-analysis") -> launchFnoPage(
-                    activity,
-                    "com.weltavio.equity.dashboard.fno.dashboard.heatmaps.openinterest.OpenInterestActivity",
-                    intent
-                )
+                // The first true branch wins, so a known dashboard tab decides before any path below
+                // is tested. A URI such as ".../stocks/fno/dashboard?source=push&tab=heat-map" opens
+                // the heat maps.
+                dashboardClassName != null -> launchFnoPage(activity, dashboardClassName, intent)
+                // The uri checks from here on use substring contains.
                 uri.contains("/stocks/fno/fiidii") -> launchFnoPage(
                     activity,
                     "com.weltavio.equity.dashboard.fno.dashboard.fiidii.detail.FiiDiiDetailsActivity",
@@ -95,11 +120,6 @@
                     "com.weltavio.equity.dashboard.fno.dashboard.marketscanner.details.FnOMarketScannerDetailsActivity",
                     intent
                 )
-                uri.contains("/stocks/fno/dashboard?tab=market-radar") -> launchFnoPage(
-                    activity,
-                    "com.weltavio.equity.dashboard.fno.dashboard.radar.detail.MarketRadarActivity",
-                    intent
-                )
                 // These two checks call the imported Intent contains extension, not String
                 // contains like the branches above.
                 intent.contains("/stocks/fno/option-chain(.*)") ||
